The process term tests mostly compare terms that share their parts. The consistency checks for prefix, hide and cooperation reuse one activity or action set, both sides of a cooperation are the same variable, and choices there hold a single alternative. A term class that ignored one of its parts, or compared parts by identity, could still pass. We want tests showing that separately built terms with the same content are equal, that a difference in the name, action, alternatives or either operand is noticed, and that terms of different kinds are never equal. Existing checks must stay.

The tests for the five term kinds lean on helpers inherited from PepaModelTest: testEquals, testCompareTo and testEqualsCompareToConsistency. The helpers are only as strong as the terms they receive, and that is where the weakness lies. Several fixtures are built so that the interesting part of a term cannot influence the result, so a broken term class could go through unnoticed.

The prefix consistency case shows it well. Both prefixes are constructed with the same activityX object, and only the continuation variables are separate instances. If PepaPrefix compared its activity with == instead of equals, the answer would still be true. If it ignored the activity altogether, the answer would also be true. Neither fault shows up with that input.

The hide consistency case has the same shape: hideX and hideY wrap different variable objects but take the very same set. The choice consistency case uses one alternative on each side, so nothing there depends on how a second alternative is handled. The cooperation case passes varX twice to coopX and varY twice to coopY, so the left and right operands never disagree.

The missing cases fall into two groups. One is terms with the same content but no shared parts, which must be equal and compare as 0. The other is terms that differ in exactly one part, which must be unequal and must not compare as 0. The inherited helpers may cover some of this internally, but stating the expectation outright in this class is clearer than relying on what they probably do.

I want three small assertions on ProcessTest itself, since every nested class extends it. One is for equal content, one for distinct terms, and one for distinct terms whose order is known, which builds on the second. Putting them in PepaModelTest would make them available more widely, but the need is about process terms, and keeping them here leaves the shared base class alone.

Each assertion takes the two terms as Object plus the two compareTo results as int. That is slightly wordier at the call site than letting the helper call compareTo. The benefit is that compareTo is invoked on the concrete type, as the kind ordering test already does with calls such as hideX.compareTo(coopX), and the helper assumes nothing about how the term classes declare their comparison.

For distinct terms I check equals both ways, then that the first result is not 0, then that the two results have opposite signs. The sign check goes through Integer.signum, because comparing two booleans would let the pair 1 and 0 through: neither is a negative first result nor a positive second one. With signum, 1 against 0 gives 1 and 0 where 1 and -1 are needed, so it fails. I do not require exactly -1 or 1 within a kind; only the cross-kind test does that today.

Take a cooperation whose compareTo looks only at the left operand. Comparing varX with varX against varY with varY, the left names already differ, so such a fault gives the right order. With varX and varY against varX and varZ, that same fault returns 0 and the distinct check fails. The mirrored case, varX and varZ against varY and varZ, does the same for a comparison that looks only at the right operand.

Take also a prefix over "action" and "var" built twice from scratch. With the shared activityX, an identity comparison of activities answers true. With two activities made from two PepaAction objects of the same name, it answers false, and the equal-content check reports it. The rate r stays common to both, since it is an inherited fixture and I have no second rate at hand to vary.

Choice needs two additions. Its equals test already passes the same three prefixes in different orders, so equality is meant to ignore order, but equality alone does not say that compareTo gives 0 for those permutations. I pin that directly for each pair. Separately, choices must be distinct when one alternative differs and when one choice has an extra alternative, which catches a comparison that stops at the shorter list.

I only claim a direction where the expectation is well supported. Variable names sort as strings, and a hide or cooperation that differs in one variable should follow that name. For prefixes with different actions, and for choices with several alternatives, I ask only for a consistent nonzero result. How actions rank against each other, or a short choice against a long one, is not something this class should settle by accident.

Across kinds, the ordering is already asserted pair by pair with exact values, but equality between kinds is not stated beside it. A loop over the five X terms covers every pair in both directions, with each term equal to itself on the diagonal. I also want the kind to outrank the name: a variable named "varZ" must still come before a prefix over "varA", and likewise for each neighbouring pair up to hide.

Action sets remain empty in all the new cases. These tests construct ActionSet only without arguments, and how a populated set is made belongs with tests of that class. What I can pin here is that two separately created empty sets are treated as the same, which the shared set never exercised. Whether the five term classes satisfy every new case still has to be checked by running the suite; a failure would most likely be a genuine defect in equals or compareTo.

Nothing has to change in how the tests are started. The new methods sit in nested classes that suite() registers through TestSuite, so JUnit 3 finds them by their test prefix, and PepaModelTest, which adds ProcessTest.suite() to its own suite, picks them up too. The file header and the class comment both describe where the checks come from, so they need to mention the local assertions and the wider role of TestPepaProcess.

@@ -4,8 +4,10 @@
  * ProcessTest, so they share the fixture fields below and the comparison helpers and fields
  * inherited from PepaModelTest. Five of them build fresh terms inside each test method and pass
  * them to the inherited testEquals, testCompareTo and testEqualsCompareToConsistency helpers.
- * TestPepaProcess instead asserts a fixed ordering between the kinds. Each method assigns every
- * fixture it reads before using it, so no setUp step or method order is needed.
+ * They also use the assertions declared in ProcessTest to vary one part of a term at a time and to
+ * compare terms that share no parts. TestPepaProcess instead asserts a fixed ordering between the
+ * kinds, and that terms of different kinds are never equal. Each method assigns every fixture it
+ * reads before using it, so no setUp step or method order is needed.
  */
 package belvirio.inf.pepa.pepamodel.process;
 
@@ -21,8 +23,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Has no test methods of its own; it holds the shared fixture fields and the suite entry point
- * that the nested test classes inherit.
+ * Has no test methods of its own; it holds the shared fixture fields, the assertions on pairs of
+ * terms and the suite entry point that the nested test classes inherit.
  */
 public class ProcessTest extends PepaModelTest {
 
@@ -62,6 +64,46 @@
     suite.addTest(new TestSuite(TestPepaProcess.class));
     return suite;
   }
+
+  //==================== Assertions shared by the nested testcases ==============
+
+  /**
+   * Checks that two separately built terms with the same content are equal and compare as 0, in
+   * both directions. The caller passes the compareTo results, so that compareTo is always called
+   * on the concrete kind under test.
+   */
+  static void assertSameContent(String message, Object first, Object second,
+      int firstToSecond, int secondToFirst) {
+    // The same instance on both sides would prove nothing about the content.
+    assertNotSame(message + ": two instances are needed", first, second);
+    assertTrue(message + ": first should equal second", first.equals(second));
+    assertTrue(message + ": second should equal first", second.equals(first));
+    assertEquals(message + ": first should compare to second as 0", 0, firstToSecond);
+    assertEquals(message + ": second should compare to first as 0", 0, secondToFirst);
+  }
+
+  /**
+   * Checks that two terms are unequal in both directions and that their compareTo results are
+   * nonzero with opposite signs. Which of the two comes first is left open.
+   */
+  static void assertDistinct(String message, Object first, Object second,
+      int firstToSecond, int secondToFirst) {
+    assertFalse(message + ": first should not equal second", first.equals(second));
+    assertFalse(message + ": second should not equal first", second.equals(first));
+    assertTrue(message + ": first should not compare to second as 0", firstToSecond != 0);
+    assertEquals(message + ": the two directions should have opposite signs",
+        -Integer.signum(firstToSecond), Integer.signum(secondToFirst));
+  }
+
+  /**
+   * Checks that two terms are distinct and that the first sorts before the second. Only the sign
+   * of the results matters here, not their size.
+   */
+  static void assertOrdered(String message, Object lesser, Object greater,
+      int lesserToGreater, int greaterToLesser) {
+    assertDistinct(message, lesser, greater, lesserToGreater, greaterToLesser);
+    assertTrue(message + ": first should be less than second", lesserToGreater < 0);
+  }
   //====================  Testcase implementation for PepaVariable class ========== 
   
   
@@ -107,6 +149,20 @@
       varX = new PepaVariable("varX");
       varY = new PepaVariable("varX");
       testEqualsCompareToConsistency(varX, varY);
+    }
+    
+    public void testDifferentNames() {
+      System.out.println("Testing PepaVariable with different names");
+      varX = new PepaVariable("varX");
+      varY = new PepaVariable("varY");
+      assertOrdered("Names differing in the last letter", varX, varY,
+          varX.compareTo(varY), varY.compareTo(varX));
+      
+      // One name is the beginning of the other, so a comparison that stops at the shorter name
+      // would wrongly find them equal.
+      varZ = new PepaVariable("var");
+      assertOrdered("Name that begins another name", varZ, varX,
+          varZ.compareTo(varX), varX.compareTo(varZ));
     }  
   }
   
@@ -173,6 +229,42 @@
       prefixX = new PepaPrefix(activityX, varX);
       prefixY = new PepaPrefix(activityX, varY);
       testEqualsCompareToConsistency(prefixX, prefixY);
+    }
+    
+    public void testSeparateActivities() {
+      System.out.println("Testing PepaPrefix with separately built activities");
+      activityX = new PepaActivity(new PepaAction("action"), r);
+      PepaActivity sameActivity = new PepaActivity(new PepaAction("action"), r);
+      // The prefixes have neither the activity object nor the variable object in common.
+      prefixX = new PepaPrefix(activityX, new PepaVariable("var"));
+      prefixY = new PepaPrefix(sameActivity, new PepaVariable("var"));
+      assertSameContent("Prefixes with the same content", prefixX, prefixY,
+          prefixX.compareTo(prefixY), prefixY.compareTo(prefixX));
+      
+      prefixX = new PepaPrefix(activityX, new PepaVariable("varX"));
+      prefixY = new PepaPrefix(sameActivity, new PepaVariable("varY"));
+      assertOrdered("Prefixes differing in the continuation", prefixX, prefixY,
+          prefixX.compareTo(prefixY), prefixY.compareTo(prefixX));
+    }
+    
+    public void testDifferentActions() {
+      System.out.println("Testing PepaPrefix with different actions");
+      activityX = new PepaActivity(new PepaAction("actionA"), r);
+      PepaActivity otherActivity = new PepaActivity(new PepaAction("actionB"), r);
+      varX = new PepaVariable("varX");
+      varY = new PepaVariable("varY");
+      // Same continuation, so only the action can tell the prefixes apart.
+      prefixX = new PepaPrefix(activityX, varX);
+      prefixY = new PepaPrefix(otherActivity, varX);
+      assertDistinct("Prefixes differing in the action", prefixX, prefixY,
+          prefixX.compareTo(prefixY), prefixY.compareTo(prefixX));
+      
+      // The action names and the variable names pull in opposite directions; the two differences
+      // must not cancel out.
+      prefixX = new PepaPrefix(activityX, varY);
+      prefixY = new PepaPrefix(otherActivity, varX);
+      assertDistinct("Prefixes differing in both parts", prefixX, prefixY,
+          prefixX.compareTo(prefixY), prefixY.compareTo(prefixX));
     }
   }
   
@@ -204,6 +296,25 @@
       choiceY = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixZ, prefixY, prefixX }));
       choiceZ = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX, prefixZ, prefixY }));
       testEquals(choiceX, choiceY, choiceZ);
+    }
+    
+    public void testOrderOfAlternatives() {
+      System.out.println("Testing PepaChoice with reordered alternatives");
+      actionX = new PepaAction("action");
+      activityX = new PepaActivity(actionX, r);
+      prefixX = new PepaPrefix(activityX, new PepaVariable("varX"));
+      prefixY = new PepaPrefix(activityX, new PepaVariable("varY"));
+      prefixZ = new PepaPrefix(activityX, new PepaVariable("varZ"));
+      choiceX = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX, prefixY, prefixZ }));
+      choiceY = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixZ, prefixY, prefixX }));
+      choiceZ = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixY, prefixZ, prefixX }));
+      // compareTo has to ignore the order of the alternatives just as equals does.
+      assertSameContent("Choice with reversed alternatives", choiceX, choiceY,
+          choiceX.compareTo(choiceY), choiceY.compareTo(choiceX));
+      assertSameContent("Choice with rotated alternatives", choiceX, choiceZ,
+          choiceX.compareTo(choiceZ), choiceZ.compareTo(choiceX));
+      assertSameContent("Choice with reversed and rotated alternatives", choiceY, choiceZ,
+          choiceY.compareTo(choiceZ), choiceZ.compareTo(choiceY));
     }
     
     public void testCompareTo() {
@@ -253,6 +364,28 @@
       choiceY = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixY}));
       testEqualsCompareToConsistency(choiceX, choiceY);
     }
+    
+    public void testDifferentAlternatives() {
+      System.out.println("Testing PepaChoice with different alternatives");
+      actionX = new PepaAction("action");
+      activityX = new PepaActivity(actionX, r);
+      prefixX = new PepaPrefix(activityX, new PepaVariable("varX"));
+      prefixY = new PepaPrefix(activityX, new PepaVariable("varY"));
+      prefixZ = new PepaPrefix(activityX, new PepaVariable("varZ"));
+      choiceX = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX, prefixY}));
+      choiceY = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX, prefixZ}));
+      assertDistinct("Choices differing in one of two alternatives", choiceX, choiceY,
+          choiceX.compareTo(choiceY), choiceY.compareTo(choiceX));
+      
+      // The smaller choice is contained in the larger one, so only the extra alternative can tell
+      // them apart.
+      choiceZ = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX}));
+      choiceW = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX, prefixY, prefixZ}));
+      assertDistinct("Choice of one against choice of two", choiceZ, choiceX,
+          choiceZ.compareTo(choiceX), choiceX.compareTo(choiceZ));
+      assertDistinct("Choice of two against choice of three", choiceX, choiceW,
+          choiceX.compareTo(choiceW), choiceW.compareTo(choiceX));
+    }
   }
   
   //==================== Testcase for PepaHide class ====================
@@ -311,6 +444,20 @@
       hideX = new PepaHide(varX, set);
       hideY = new PepaHide(varY, set);
       testEqualsCompareToConsistency(hideX, hideY);
+    }
+    
+    public void testSeparateActionSets() {
+      System.out.println("Testing PepaHide with separately built action sets");
+      // Each hide gets its own empty set and its own variable, so nothing is shared.
+      hideX = new PepaHide(new PepaVariable("var"), new ActionSet());
+      hideY = new PepaHide(new PepaVariable("var"), new ActionSet());
+      assertSameContent("Hides with the same content", hideX, hideY,
+          hideX.compareTo(hideY), hideY.compareTo(hideX));
+      
+      hideX = new PepaHide(new PepaVariable("varX"), new ActionSet());
+      hideY = new PepaHide(new PepaVariable("varY"), new ActionSet());
+      assertOrdered("Hides differing in the hidden process", hideX, hideY,
+          hideX.compareTo(hideY), hideY.compareTo(hideX));
     }
   }
   
@@ -372,6 +519,36 @@
       coopY = new PepaCooperation(varY, varY, set);
       testEqualsCompareToConsistency(coopX, coopY);
     }
+    
+    public void testSeparateOperands() {
+      System.out.println("Testing PepaCooperation with separately built operands");
+      // Left and right differ from each other, and the two cooperations share no object.
+      coopX = new PepaCooperation(new PepaVariable("varX"), new PepaVariable("varY"),
+          new ActionSet());
+      coopY = new PepaCooperation(new PepaVariable("varX"), new PepaVariable("varY"),
+          new ActionSet());
+      assertSameContent("Cooperations with the same content", coopX, coopY,
+          coopX.compareTo(coopY), coopY.compareTo(coopX));
+    }
+    
+    public void testDifferentOperands() {
+      System.out.println("Testing PepaCooperation with one different operand");
+      varX = new PepaVariable("varX");
+      varY = new PepaVariable("varY");
+      varZ = new PepaVariable("varZ");
+      ActionSet set = new ActionSet();
+      // The right operand is the same on both sides, so the left one has to decide.
+      coopX = new PepaCooperation(varX, varZ, set);
+      coopY = new PepaCooperation(varY, varZ, set);
+      assertOrdered("Cooperations differing in the left operand", coopX, coopY,
+          coopX.compareTo(coopY), coopY.compareTo(coopX));
+      
+      // And the other way round: the left operand is the same, so the right one has to decide.
+      coopZ = new PepaCooperation(varX, varY, set);
+      coopW = new PepaCooperation(varX, varZ, set);
+      assertOrdered("Cooperations differing in the right operand", coopZ, coopW,
+          coopZ.compareTo(coopW), coopW.compareTo(coopZ));
+    }
   }
   
   //================= Testcase for PepaProcess class =====================
@@ -434,6 +611,58 @@
       // Hide must compare greater than each of the other four kinds.
       assertEquals("PepaHide shuold be greater than PepaCooperation", hideX.compareTo(coopX), 1);
     }
+    
+    /**
+     * Checks that terms of different kinds are never equal, in either direction, even when they
+     * are all built from the same variable. Each term must still equal itself.
+     */
+    public void testEquals() {
+      System.out.println("Testing PepaProcess equals()");
+      actionX = new PepaAction("action");
+      activityX = new PepaActivity(actionX, r);
+      varX = new PepaVariable("varX");
+      prefixX = new PepaPrefix(activityX, varX);
+      choiceX = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX}));
+      coopX = new PepaCooperation(varX, varX, new ActionSet());
+      hideX = new PepaHide(varX, new ActionSet());
+      
+      Object[] terms = {varX, prefixX, choiceX, coopX, hideX};
+      String[] kinds = {"PepaVariable", "PepaPrefix", "PepaChoice", "PepaCooperation", "PepaHide"};
+      for (int i = 0; i < terms.length; i++) {
+        for (int j = 0; j < terms.length; j++) {
+          assertEquals(kinds[i] + " equals " + kinds[j], i == j, terms[i].equals(terms[j]));
+        }
+      }
+    }
+    
+    /**
+     * Checks that the kind outranks the names inside a term: in each neighbouring pair of kinds the
+     * lesser kind is built from "varZ" and the greater one from "varA".
+     */
+    public void testKindOutranksName() {
+      System.out.println("Testing PepaProcess kinds against names");
+      actionX = new PepaAction("action");
+      activityX = new PepaActivity(actionX, r);
+      varX = new PepaVariable("varA");
+      prefixX = new PepaPrefix(activityX, varX);
+      choiceX = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixX}));
+      coopX = new PepaCooperation(varX, varX, new ActionSet());
+      hideX = new PepaHide(varX, new ActionSet());
+      
+      varZ = new PepaVariable("varZ");
+      prefixZ = new PepaPrefix(activityX, varZ);
+      choiceZ = new PepaChoice(Arrays.asList(new PepaProcess[] {prefixZ}));
+      coopZ = new PepaCooperation(varZ, varZ, new ActionSet());
+      
+      assertOrdered("PepaVariable before PepaPrefix", varZ, prefixX,
+          varZ.compareTo(prefixX), prefixX.compareTo(varZ));
+      assertOrdered("PepaPrefix before PepaChoice", prefixZ, choiceX,
+          prefixZ.compareTo(choiceX), choiceX.compareTo(prefixZ));
+      assertOrdered("PepaChoice before PepaCooperation", choiceZ, coopX,
+          choiceZ.compareTo(coopX), coopX.compareTo(choiceZ));
+      assertOrdered("PepaCooperation before PepaHide", coopZ, hideX,
+          coopZ.compareTo(hideX), hideX.compareTo(coopZ));
+    }
   }
   
 }
